Within each table row, the loader finds earlier group rows by calling find, and find walks every value in the id map until it sees the wanted index. So each cell of a row scans the whole map just to reach a row that was read moments earlier. The symmetric-mask logic is hard to follow because of this, and the public find lookup does the same scan. Rows should be reachable directly by their index. find, call, the bits each group ends up with, and the handling of repeated ids must all stay exactly as they are.

Today init reads up to MAX_GROUPS rows under the header line. For each row it walks all sixteen cells, and in both branches of the cell test it calls find(j) to get the group read earlier at row j. find loops over map.values() and compares info.index. The map is keyed by id, not index, so each cell does a linear scan. The index-to-group relation is never stored anywhere. It is rebuilt one scan at a time. The row index is the natural key of the table, since it fixes categoryBits as 1 << i, so looking a row up by id-keyed storage is backwards.

I want a plain array of ContactGroupInfo sized MAX_GROUPS, filled as rows are read and indexed by row. find(index) becomes an array read, and the inner loop reads groups[j] once per cell instead of calling find in two branches. With the lookup hoisted above the mark test, the else branch collapses into an else-if on the hoisted value. The symmetry rule then reads as two short clauses: a mark sets bit j on this row and bit i on row j, and no mark still picks up bit j when row j already listed this row.

I considered keeping find as the single lookup point and only caching its result per cell. That keeps the scan and fixes only the duplicate call. I also considered a second Map<Integer, ContactGroupInfo>. It would work, but it would box indexes that are bounded by a known constant, so an array is the simpler fit.

The main thing to keep intact is what find returns in unusual cases. The map is keyed by id, so a later row that repeats an earlier id replaces it. The earlier info is then gone from map.values(), and find at its index returns null, both during parsing and afterwards. If the array just kept every row, the replaced row would stay findable. Later rows would OR bits into it in the mark branch and read it in the no-mark branch, and the masks would change. So I use the return value of map.put: when it hands back a replaced info, I clear that slot before storing the new row at slot i. The order matters because a second init over the same source replaces each id with a row at the same index. Clearing first and then setting leaves the new row in place.

The second case is timing within a row. During row i, find(i) returns null today because map.put runs only after the cell loop. The array slot is written in the same spot, after the loop, so groups[i] is still empty while row i is being read. A row's own diagonal mark therefore sets only its own bit, as before. Slots above i are empty in both versions as long as init runs once on a fresh factory, which is probably the only way it is used.

Bounds come next. find takes any int. The old scan returned null for -1 or 20 simply by not matching. The array version needs an explicit range check against groups.length so those calls still return null instead of throwing. After destroy, map is null and the old find fails with a NullPointerException on map.values(). I null the array in destroy as well, so find still fails the same way, and call is untouched.

Here is an example. Row 0 has id A with '.' in column 0 and a mark in column 1. Row 1 has id B with '.' everywhere. For A, cell 0 sees no mark, and the slot for 0 is empty while A is being read, so nothing is added. Cell 1 sets bit 1. A ends with category 0x1 and mask 0x2. For B, cell 0 has no mark, but groups[0] is A and A's mask has bit 1, so B gains bit 0. Cell 1 finds its own slot empty. B ends with category 0x2 and mask 0x1. The old scans give exactly these values.

A second example uses a repeated id. Rows 0 and 1 are both id A, and row 2 is id C with a mark in column 0. With the old code, the row-1 info replaces row 0 in the map. When C reads cell 0, find(0) returns null, so only C's own mask gains bit 0. With the new code, putting row 1 returns the row-0 info, its slot is cleared, and C sees an empty groups[0]. The result is the same, and the final map matches and find(0) is null in both.

The header comment still holds, because find still looks groups up by row index. The existing comment about row 0 marking column 3 still describes the no-mark branch, so I keep it on the new else-if. I also add a short note on the field explaining when a slot is empty. Without it, the clearing after map.put looks arbitrary.

Tests should pin the masks for a small symmetric table with marks on only one side. They should check that find returns null for a negative index, for an index of sixteen or more, and for a row that a repeated id replaced. They should also check that call and find return the same instance for each id and index.

@@ -32,6 +32,11 @@
 	public String source;
 
 	Map<String, ContactGroupInfo> map = new HashMap<String, ContactGroupInfo>();
+	/**
+	 * Groups by row index, so a row is reached directly instead of by scanning the map. A slot is
+	 * empty when no row was read there, or when a later row with the same id replaced it in the map.
+	 */
+	ContactGroupInfo[] groups = new ContactGroupInfo[MAX_GROUPS];
 
 	@Override
 	public ContactGroupInfo call(String id) {
@@ -47,15 +52,14 @@
 	@Override
 	public void destroy() {
 		map = null;
+		groups = null;
 		source = null;
 	}
 
 	public ContactGroupInfo find(int index) {
-		for (ContactGroupInfo info : map.values()) {
-			if (info.index == index)
-				return info;
-		}
-		return null;
+		if (index < 0 || index >= groups.length)
+			return null;
+		return groups[index];
 	}
 
 	@Override
@@ -95,21 +99,24 @@
 				// Cell j sits at column c+2+2j, and any mark other than '.' or '-' links groups i
 				// and j in both directions.
 				char ch = line.charAt(c + 2 + j * 2);
+				// Row i itself is stored only after this loop, so groups[i] is still empty here.
+				ContactGroupInfo other = groups[j];
 				if (ch != '.' && ch != '-') {
 					info.maskBits |= 1 << j;
-					ContactGroupInfo info2 = find(j);
-					if (info2 != null)
-						info2.maskBits |= 1 << i;
-				} else {
+					if (other != null)
+						other.maskBits |= 1 << i;
+				} else if (other != null && (other.maskBits & (1 << i)) != 0) {
 					// For example, if row 0 marks column 3, row 3 later gets bit 0 even when its
 					// own cell in column 0 is '.'.
-					ContactGroupInfo info2 = find(j);
-					if (info2 != null && (info2.maskBits & (1 << i)) != 0)
-						info.maskBits |= 1 << j;
+					info.maskBits |= 1 << j;
 				}
 			}
 
-			map.put(info.id, info);
+			// A repeated id replaces the earlier row, which then can no longer be found by index.
+			ContactGroupInfo replaced = map.put(info.id, info);
+			if (replaced != null)
+				groups[replaced.index] = null;
+			groups[i] = info;
 		}
 	}
 }
